The import tests only know a single playlist: the test server always sends the same three channels, and the check on stored rows always expects exactly those. So the claim that an imported playlist is the only current one is never tried against a store that already holds another. Please cover importing a second, different playlist after a first. The second should report its own channel count, become the one current playlist and hold only its own channels, while the first stays stored with its channels intact. The existing import checks must stay as strict as they are.

The helpers here are built around one playlist. The handler in serve answers a 200 with m3u.toByteArray() whatever the test wants, and assertImported spells out the number "3" and the three rows News One, News Two and Sport One. A test can choose the name and the fileUrl, but not the content that is sent or the content that is expected.

That weakens one check in particular. The comment in assertImported says that filtering on current = 1 and expecting a single row proves both that this playlist is current and that no other one is. The query does prove that, but the second half only means something when another playlist is in the store. With one row in the table, an import that never cleared the flag on older rows would pass just as well.

The same goes for the channels. The movie query picks rows by listId through the playlist name, which should catch channels filed under the wrong playlist. While every import brings the same three channels, though, a mix-up between two lists would be hard to recognise. I want a second playlist that shares no entry with the first and has a different count, so that each stored row says which playlist it came from.

I settle on two Film entries, one with a tvg-logo and one without, so the null thumbnail case is present in the second list too. Two rather than one is deliberate: the only success message I have to go by is "3 channels added", and with a single channel the wording might switch to a singular. "2 channels added" follows the known pattern without a guess about grammar.

For serve, the smallest opening is a playlist parameter that defaults to m3u and stands before the status lambda. A call such as serve { 200 } keeps its trailing lambda and still gets m3u, while serve(filmsM3u) { 200 } sends the other text. A second server helper would repeat the port, header and body handling for the sake of one string. The handler keeps its rule that only a 200 carries a body, so an error status still yields an empty array.

For assertImported I take the expected channels as a parameter with the m3u rows as the default, and derive the number from the size of that list. By default that is three rows, so the playlist query still compares with "3" and the movie query still compares with the same rows in the same order; existing calls lose nothing. For the film list, the present lines would expect "3" where a correct import stores "2" and would fail at the first comparison. With the parameter the expected number is "2" and the expected rows are Film One and Film Two.

The first playlist needs a different check after the second import, because it should no longer be current. Calling assertImported for it would demand the opposite. So the comparison of channel rows becomes its own helper, assertChannels, which assertImported calls after its check on the current row. The new test can then ask for the channels of local.m3u without saying anything about the current flag.

The test itself imports local.m3u from a file and waits for "3 channels added", then serves the film list and opens tv.m3u, waiting for "2 channels added". Using a file for the first and the server for the second is practical: the server is kept in one field, so starting two in one test would leave the earlier one running with nothing to stop it. It also runs both sources against the same store.

Then three things are pinned down. assertImported with the film rows shows that tv.m3u is the single current playlist and holds exactly its two channels. A query for all playlist names in id order expects local.m3u followed by tv.m3u, which catches an import that throws the older playlist away or stores one twice. assertChannels for local.m3u expects the three original rows, which catches channels being cleared or moved to the new list. I compare names instead of reading the flag of the old row, since the single current row already rules the old one out, and I need not depend on how a false flag is stored.

One thing still has to be checked by running it: that the importer really keeps older playlists. A current column beside a listId on each channel makes little sense if only one playlist can ever exist, so it is probably the intended behaviour, but the test is what settles it. The opening comment also needs a sentence about the second playlist, and the comment on assertImported must stop promising three channels, since the count now depends on what the caller expects.

@@ -3,8 +3,9 @@
  * either a URL answered by an in-process JDK HttpServer or a path in the app's files folder. Each
  * test waits until the progress bar is gone and a new message shows. It then reads the stored
  * playlist and channel rows back through the app's database. The error tests also check that a
- * failed import leaves no playlist row and that the retry button runs the import again. serve
- * keeps its server in a field so stopServer can stop it after each test.
+ * failed import leaves no playlist row and that the retry button runs the import again. One test
+ * imports a second playlist after a first and checks that both are stored. serve keeps its server
+ * in a field so stopServer can stop it after each test.
  */
 package com.gardelia.iptv.mobile.ui.playlistparser
 
@@ -47,6 +48,28 @@
         http://127.0.0.1/streams/sport1.ts
     """.trimIndent()
 
+    /** The rows stored for m3u: title, thumbnail, categorie and sourceUrl of each entry. */
+    private val m3uChannels = listOf(
+        listOf("News One", "http://127.0.0.1/logos/news.png", "News", "http://127.0.0.1/streams/news1.m3u8"),
+        listOf("News Two", null, "News", "http://127.0.0.1/streams/news2.m3u8"),
+        listOf("Sport One", null, "Sport", "http://127.0.0.1/streams/sport1.ts")
+    )
+
+    /** A second playlist, which shares no entry with m3u and has another number of them. */
+    private val filmsM3u = """
+        #EXTM3U
+        #EXTINF:-1 tvg-logo="http://127.0.0.1/logos/film.png" group-title="Film",Film One
+        http://127.0.0.1/streams/film1.m3u8
+        #EXTINF:-1 group-title="Film",Film Two
+        http://127.0.0.1/streams/film2.ts
+    """.trimIndent()
+
+    /** The rows stored for filmsM3u, with the same columns as m3uChannels. */
+    private val filmChannels = listOf(
+        listOf("Film One", "http://127.0.0.1/logos/film.png", "Film", "http://127.0.0.1/streams/film1.m3u8"),
+        listOf("Film Two", null, "Film", "http://127.0.0.1/streams/film2.ts")
+    )
+
     /**
      * Stays null in the file tests, which is why stopServer uses a safe call.
      */
@@ -58,13 +81,13 @@
         server?.stop(0)
     }
 
-    /** Serves the playlist on 127.0.0.1 at /lists/tv.m3u with the status that status() gives. */
-    private fun serve(status: () -> Int): String {
+    /** Serves playlist on 127.0.0.1 at /lists/tv.m3u with the status that status() gives. */
+    private fun serve(playlist: String = m3u, status: () -> Int): String {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/lists/tv.m3u") { exchange ->
             val code = status()
-            val body = if (code == 200) m3u.toByteArray() else ByteArray(0)
+            val body = if (code == 200) playlist.toByteArray() else ByteArray(0)
             // A length of -1 tells the server there is no body, which is the case for any code but
             // 200; for 200 the exact byte count is sent.
             exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
@@ -117,19 +140,23 @@
         }
     }
 
-    /** The playlist named name is the one current playlist, with its three channels stored under it. */
-    private fun assertImported(name: String, fileUrl: String) {
+    /** The playlist named name is the one current playlist, with the given channels stored under it. */
+    private fun assertImported(name: String, fileUrl: String, channels: List<List<String?>> = m3uChannels) {
         // Filtering on current = 1 while expecting a single row checks both that this playlist is
         // current and that no other one is.
-        assertEquals(listOf(listOf(name, fileUrl, "3")), query("SELECT name, fileUrl, number FROM playlist WHERE current = 1"))
+        assertEquals(
+            listOf(listOf(name, fileUrl, channels.size.toString())),
+            query("SELECT name, fileUrl, number FROM playlist WHERE current = 1")
+        )
+        assertChannels(name, channels)
+    }
+
+    /** Exactly the given channels are stored under the playlist named name, current or not. */
+    private fun assertChannels(name: String, channels: List<List<String?>>) {
         // The expected order is the file's order, so this relies on channel ids rising in the
         // order they were stored.
         assertEquals(
-            listOf(
-                listOf("News One", "http://127.0.0.1/logos/news.png", "News", "http://127.0.0.1/streams/news1.m3u8"),
-                listOf("News Two", null, "News", "http://127.0.0.1/streams/news2.m3u8"),
-                listOf("Sport One", null, "Sport", "http://127.0.0.1/streams/sport1.ts")
-            ),
+            channels,
             query(
                 "SELECT title, thumbnail, categorie, sourceUrl FROM movie WHERE listId = (SELECT id FROM playlist WHERE name = ?) ORDER BY id",
                 name
@@ -153,6 +180,19 @@
 
         assertEquals("3 channels added", awaitEnd(activity))
         assertImported("local.m3u", file.path)
+    }
+
+    @Test
+    fun aSecondPlaylistBecomesCurrentAndTheFirstKeepsItsChannels() {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "local.m3u").apply { writeText(m3u) }
+        assertEquals("3 channels added", awaitEnd(open("local.m3u", file.path)))
+
+        val url = serve(filmsM3u) { 200 }
+        assertEquals("2 channels added", awaitEnd(open("tv.m3u", url)))
+        assertImported("tv.m3u", url, filmChannels)
+        // The first playlist is no longer current, but it is still stored with its own channels.
+        assertEquals(listOf(listOf("local.m3u"), listOf("tv.m3u")), query("SELECT name FROM playlist ORDER BY id"))
+        assertChannels("local.m3u", m3uChannels)
     }
 
     @Test
